Several variables in this class get their values in a roundabout way. The fields value1 to value10 are declared bare and only assigned further down in a static block, so a reader has to match two lists to learn what each one holds. In three of the print methods a local is given one value and overwritten on the next line before anything reads it. Each variable should be set once, where it is declared. Field names, types, modifiers and values, and all printed output, must stay exactly as they are, and the comments must still tell the truth.

The class states many of its values in two steps where one would do. The clearest case is the group value1 to value10. Ten public static int fields are declared with no value, and a static block then assigns each of them a literal. Nothing in that block needs a block: it has no loop, no condition, no try, no call and no reference to another field. It is ten plain assignments that sit apart from the declarations they belong to.

That separation costs the reader something. To learn what value7 holds, I find its declaration, see nothing, and then scan the block for the matching name to get 4. The two lists are not even in the same order: value10 is declared first but assigned last. Anyone adding or dropping a field has to keep both lists in step, and a field missing from the block would silently stay at 0, because Java gives an unassigned static int that default and the compiler does not complain.

The same habit shows up in miniature in printBlock1, printBlock2 and printBlock4. Each declares modTest with a sum and immediately replaces it with a product. The sum is never read. It looks as if it matters, so a reader stops to check whether the first value feeds the second, and it does not, since both expressions consist of literals only.

I want one rule for all of these: a variable gets its value in its declaration. For the fields that means ten initialized declarations and no static block. For the three locals it means declaring modTest directly with the product, which is the value it ends up with today. I prefer this to keeping the sum under a second local name, because that would preserve a number nobody uses and add a name for it. The parentheses around the products stay, since they are harmless and not what is awkward here.

Taking two inputs through, value2 is declared today without a value, reads 0 at first, and becomes -8 when the block runs; afterwards it is -8 from its own declaration, with no separate step. In printBlock2, modTest starts as -8 + 1, which is -7, and is then set to 1 * -5, which is -5; afterwards it is simply -5 from the start. The other two locals work the same way: printBlock1 goes from 0 to 0 today and will just be 0, and printBlock4 goes from 7 to -24 today and will just be -24.

The point that needs care is initialization order. Static field initializers and static blocks run in textual order when the class is initialized. If I leave the declarations in their present order, value10 is set first instead of last. That has no effect on the results, because every initializer is a literal and none reads another field. There is also no moment at which other code could see the difference: nothing that runs between these assignments calls out of the class, and other threads wait until initialization has finished.

I leave the declaration order alone, with value10 at the top. Sorting it would look tidier, but it is a separate matter and would make it harder to see that each name has kept its value. I also do not make the fields final, tempting as that is once each has a single literal beside it. They are public and assignable now, so other code may write to them, and a final int with a constant initializer would be copied into the classes that use it when they are compiled. Both would be real changes for callers, and the task asks for none.

Two comments would become false. The opening comment says that some fields are set by their declarations and the rest by a static initializer block, so it has to say that every field is set by its declaration. The comment over the value fields says they have no declared initializers and read 0 until the block assigns them; it has to describe the new arrangement. The useful remark inside the block, that no assignment reads another field and so order does not matter, is still true, and I carry it over into that comment so that it survives the block.

For callers nothing moves. The ten fields keep their names, their int type and their public static modifiers, and once the class is initialized they hold the same numbers. The three print methods keep their signatures and their println calls, and because modTest is never printed, dropping the unused sum cannot affect the output.

A test worth having would read all ten fields from a freshly loaded class and compare them with 6, -8, 3, 1, -7, -7, 4, 2, 4 and 2 for value1 through value10. The likeliest slip in this kind of work is pairing a name with its neighbour's number, particularly since value10 heads the declarations, and such a test catches exactly that. Capturing standard output for printBlock1, printBlock2 and printBlock4 and checking that each still prints its one line unchanged would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Holds public static int fields and fourteen no-argument static methods. Some fields are set by
- * their declarations and the rest by a static initializer block. Each method computes an int from
+ * Holds public static int fields and fourteen no-argument static methods. Every field is set by
+ * the literal in its own declaration. Each method computes an int from
  * literals into a local and prints one fixed line to standard output. None of the methods reads
  * the fields, and none depends on another method having run.
  */
@@ -22,14 +22,12 @@
     public static int gammaValue13 = 1;
 
     public static void printBlock1() {
-        int modTest = (0 + 0);
-        modTest = (0 * -8);
+        int modTest = (0 * -8);
         System.out.println("doajifsdfhrklphozoyizngsclxxdpzcdljmpjtjpzly");
     }
 
     public static void printBlock2() {
-        int modTest = (-8 + 1);
-        modTest = (1 * -5);
+        int modTest = (1 * -5);
         System.out.println("dofsplmjrvnlwigpvpgcfjtorafjkbgabitkkbcqbcysmguyqocpadqkbq");
     }
 
@@ -39,8 +37,7 @@
     }
 
     public static void printBlock4() {
-        int modTest = (1 + 6);
-        modTest = (6 * -4);
+        int modTest = (6 * -4);
         System.out.println("doozssauzbihwhuzpiohzfuyqvotzbifojuopqhjdqklhbwbuaw");
     }
 
@@ -62,34 +59,19 @@
     }
 
     /**
-     * These fields have no declared initializers, so they read 0 until the static block below
-     * assigns them during class initialization.
+     * These fields are set by their declarations, in the order written, during class
+     * initialization. No initializer reads another field, so the order does not change the results.
      */
-    public static int value10;
-    public static int value1;
-    public static int value2;
-    public static int value3;
-    public static int value4;
-    public static int value5;
-    public static int value6;
-    public static int value7;
-    public static int value8;
-    public static int value9;
-
-    static {
-        // The static block runs once, after the field initializers written above it. No assignment
-        // reads another field, so the assignment order does not change the results.
-        value1 = 6;
-        value2 = -8;
-        value3 = 3;
-        value4 = 1;
-        value5 = -7;
-        value6 = -7;
-        value7 = 4;
-        value8 = 2;
-        value9 = 4;
-        value10 = 2;
-    }
+    public static int value10 = 2;
+    public static int value1 = 6;
+    public static int value2 = -8;
+    public static int value3 = 3;
+    public static int value4 = 1;
+    public static int value5 = -7;
+    public static int value6 = -7;
+    public static int value7 = 4;
+    public static int value8 = 2;
+    public static int value9 = 4;
 
     public static void runStep1() {
         // 7 ^ 3 is 4, and -2 % 4 keeps the dividend's sign, giving -2.
